The example reports every step as if it went well, even when it did not. If the disposable script exits with an error, it prints "script: " with empty output and moves on, and the script's error output and exit code are lost. A wrong fork-join total is printed without comment, although the expected value is known. If the worker thread dies before its first run, the wait for that run never ends and the thread's exception is never reported. Each of these failures should stop the example with a message that says which step failed and why.

The example runs one step per library feature and prints what comes back. Three of those steps have a known good outcome, but the code never compares against it, so a failure comes out looking like a success or like a hang.

The script step calls executeDisposableScript and reads process.unbox().getInputStream() to its end. That only tells us the output stream closed. A script that fails, for example because "sh" is missing or the script file cannot be written, gives an empty stdout, and the example prints "script: " with nothing after it and carries on. The exit code is never read and stderr, where the shell explains itself, is never read either. getInputStream is already called on what unbox() returns, so it is the plain Process API, and waitFor and getErrorStream are available on it. I read stdout first, as now, then stderr, then call waitFor. If the exit code is not 0, I throw an IllegalStateException that names the step, gives the code and adds the trimmed error text when there is any. Only on success is the output printed. Reading the two streams one after the other could block if a script filled the stderr pipe before closing stdout. For a one-line echo that cannot happen, so I accept it rather than add reader threads to an example.

For the fork-join step the comment above the print already states the expected total of 5,000,050,000, and the sum method's javadoc derives it as 100000 × 100001 / 2. Today total.get() is concatenated into the line and any value is printed. I compute the expected value with the same formula in long arithmetic, 100_000L * 100_001L / 2, so it cannot overflow int. I compare it with the result and throw with both numbers when they differ. If a change to the split in sum counted middle twice, the sum for 1..100000 would come out too high, by 50,000 at the top level alone and more again at every level below it. Today that wrong total is printed like any other. With the check the example stops with "fork-join: sum of 1..100000 is" followed by that total and ", expected 5000050000". With a correct split the printed line is the same as before. The comment that only stated the expected value is replaced by the check, which says the same thing.

The worker step has the worst failure. The example waits with Awaitility until worker.runs() == 1. If the runnable or the Worker throws before a run is counted, the thread dies, runs stays at 0, and the wait either never ends or ends in whatever timeout Awaitility uses. Either way the exception only reaches the default handler's stderr dump and is never tied to this step. I install an uncaught exception handler on the thread that stores the throwable in an AtomicReference. I widen the wait condition to also end when the thread is no longer alive. After shutdown and join, a stored failure is rethrown as an IllegalStateException naming the thread, with the original throwable as cause. The thread is started before the wait begins, so !thread.isAlive() cannot be true too early.

I did not use a timeout on the wait in place of the liveness check. A timeout would turn the hang into a failure but still lose the real cause, and it would need an Awaitility option I have not seen this code use.

There are some edge cases. A worker thread that simply returns after its first run, without throwing, meets both conditions and behaves as before. One that ends without a run and without an exception still prints "runs 0" rather than failing. That is not an error the code can name, and the printed count makes it visible anyway. The comment above the wait is changed to describe the wider condition. The comment about joining after shutdown stays true.

AtomicReference needs an import from java.util.concurrent.atomic. main already declares throws Exception, so the unchecked exceptions need no signature change, and waitFor's InterruptedException is covered too. Unregister at the end is not reached when a step throws. Since the process exits in that case, that does not matter for an example.

A test should run the example with a script that exits non-zero and expect the exit code in the message. It should make the worker's runnable throw and expect that throwable as the cause, rather than a hang. It should also confirm that a normal run prints exactly the lines it prints today.

@@ -1,4 +1,5 @@
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nut.java.portable.lib.common.admin.JavaPortableLibCommonLibrary;
 import nut.java.portable.lib.common.await.Awaitility;
@@ -75,7 +76,15 @@
 
         final _IProcess process = shell.executeDisposableScript("sh", "example-%s.sh", "echo hello from a script");
         // readAllBytes blocks until the script's output stream ends.
-        System.out.print("script: " + new String(process.unbox().getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        final byte[] scriptOutput = process.unbox().getInputStream().readAllBytes();
+        final String scriptErrors = new String(process.unbox().getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        // waitFor gives the exit code once the script has ended; anything but 0 means it failed.
+        final int exitCode = process.unbox().waitFor();
+        if (exitCode != 0) {
+            throw new IllegalStateException("script: exited with code " + exitCode
+                    + (scriptErrors.trim().isEmpty() ? "" : ", error output: " + scriptErrors.trim()));
+        }
+        System.out.print("script: " + new String(scriptOutput, StandardCharsets.UTF_8));
 
         for (_IProcessBuilder builder : shell.newCompositeProcessBuilder("echo 'a b' && ls -l")) {
             System.out.println("process: " + builder.command() + " reads back as " + shell.toCompositeProcessBuilderString(builder));
@@ -84,17 +93,28 @@
 
         final SupplierForkJoinTask<Long> total = new SupplierForkJoinTask<>(() -> sum(1, 100_000));
         total.fork(null);
-        // Expected 5,000,050,000.
-        System.out.println("fork-join: sum of 1..100000 is " + total.get());
+        // 100000 × 100001 / 2 = 5,000,050,000; any other total means the split lost or doubled values.
+        final long expected = 100_000L * 100_001L / 2;
+        final long actual = total.get();
+        if (actual != expected) {
+            throw new IllegalStateException("fork-join: sum of 1..100000 is " + actual + ", expected " + expected);
+        }
+        System.out.println("fork-join: sum of 1..100000 is " + actual);
 
         final Worker worker = new Worker(() -> System.out.println("worker: ran on " + Thread.currentThread().getName()));
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         final Thread thread = new Thread(worker, "example-worker");
+        // Keeps whatever ends the worker thread early so it is reported instead of lost.
+        thread.setUncaughtExceptionHandler((t, e) -> workerFailure.set(e));
         thread.start();
-        // Shutdown waits until one run is seen, so the printed count reflects at least that run.
-        Awaitility.await().until(() -> worker.runs() == 1);
+        // Shutdown waits until one run is seen, or until the thread has died without one.
+        Awaitility.await().until(() -> worker.runs() == 1 || !thread.isAlive());
         worker.shutdown();
         // Joining after shutdown means the counts are read once the thread has ended.
         thread.join();
+        if (workerFailure.get() != null) {
+            throw new IllegalStateException("worker: thread " + thread.getName() + " failed", workerFailure.get());
+        }
         System.out.println("worker: runs " + worker.runs() + ", expired " + worker.isExpired());
 
         JavaPortableLibCommonLibrary.instance().unregister();
